When a session is closed or the application exits, the confirmation dialog lists every result description the session still holds, one line each, repeats included. A session with many results gives a list that grows without end and can bury the question the user has to answer. Please keep this part of the message to a dozen lines at most. Show a repeated description once, at its first position, with how often it occurs. When there are still too many, say how many further results are left out. Short lists without repeats should read as they do today, and the report session id must always appear.

The confirm method builds the text of the dialog as a list of lines. It walks everything that connection.iterateResults() returns, casts each element to BasePreference, asks for its description and adds that description to lines unless it is empty. Nothing in that loop bounds the number of lines or looks at whether the same text has been added before. The length of the message is therefore decided entirely by how much the session happens to hold.

That is awkward for a message whose purpose is a yes or no answer. The comment at the top of the file says the dialog shows an optional heading, the gathered lines and the question, so the question comes after everything gathered. With many results the user has to read past all of them to reach it, and a tall enough dialog probably runs off the screen. Repeats make it worse, because several results with the same description produce identical lines that tell the user nothing except that there are several.

I want two measures, and they work best together. Folding equal descriptions into one line with a count loses no information and often shortens the list enough by itself. A fixed ceiling of twelve result lines handles the sessions where the descriptions really differ. Folding alone leaves the length unbounded, and a ceiling alone would waste the few available lines on repeats, so neither is enough without the other.

A scrolling list inside the dialog would be the other way to go, but confirm deals in plain lines of text and a single question, and a scroll pane would mean replacing that with a component. The user also only needs to recognise what is about to be lost, not to inspect every entry. Staying with text lines keeps the change inside the gathering step, so I move that step into a private method, addResultLines, which appends to the list confirm already has. The constructor and confirmClose keep their signatures, and ViewerSession, which creates this object in createRetrieveSession by passing itself and a flag, needs no change.

For the counting I use a LinkedHashMap from description to a one-element int array. The insertion order matters: the lines should appear in the order in which the descriptions are first met, which for a list without repeats is exactly the present order. A plain HashMap would shuffle them. The int array lets me increment in place, and it suits the raw collections and explicit casts this code already uses.

Take three results described as "Series A", "Series B" and "Series A". The present loop adds three lines in that order. The new method adds two: "Series A (x2)" and then "Series B". Now take forty results with forty different descriptions. Today that is forty lines. The new method sees more than twelve distinct descriptions, lists the first eleven and closes with "... and 29 more", so the result part is twelve lines long.

The boundary deserves some care. If I listed twelve and then added a closing line, thirteen distinct descriptions would take thirteen lines anyway, with the last real one replaced by a useless "1 more". So the closing line counts towards the ceiling: twelve distinct descriptions are all listed, and thirteen give eleven plus "... and 2 more". The number in that line is the sum of the counts, not the number of distinct texts, because the user is told about results. If one of the omitted descriptions occurs five times, it contributes five.

Two things must not shift. The first is the rule in the header comment that the dialog is skipped only when the gathered list is empty and confirmSkipped is false. The new method adds at least one line whenever there is at least one non-empty description, and none otherwise, so the list is empty in exactly the same cases as before. The second is the report session id. It is still added after the result lines and outside the ceiling, so a long list of results can never push it out. The header comment does need a new sentence part about repeats and the shortened list, since it currently says that each description is gathered.

A test should pin down the lines for no results, for only empty descriptions, for a repeat separated by another description, and for twelve and thirteen distinct descriptions. One more case should put a repeated description among the omitted ones, to fix what the closing number means, and one should combine a long list with a report session id. Since the text goes straight to a dialog, such a test probably needs a stand-in for the dialog call or a way to reach the gathered lines directly.

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to close a viewer session or exit the application, listing what the
- * session still holds. confirm gathers each non-empty result description plus any report session
+ * session still holds. confirm gathers the non-empty result descriptions, with repeats folded into
+ * one counted line and a long list cut short by a line counting the rest, plus any report session
  * id. It skips the dialog only when that list is empty and confirmSkipped is false. Otherwise it
  * shows a yes/no dialog with an optional heading, the gathered lines and the question, and returns
  * true only for yes.
@@ -14,11 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 public final class RetrieveSession {
+
+	// Most lines the results may take up in the dialog, including the line that counts the rest.
+	private static final int MAX_RESULT_LINES = 12;
 
 	private final ViewerSession connection;
 	private final boolean lastConnection;
@@ -30,14 +36,7 @@
 	
 	private boolean confirm(String heading, String question, String actionDescription, boolean confirmSkipped) {
 		List lines = new ArrayList();			
-		Iterator resultIt = connection.iterateResults();
-		while (resultIt.hasNext()) {
-			BasePreference pref = (BasePreference)resultIt.next();
-			String pdesc = pref.getDescription();
-			if (!StringCheck.isStringEmpty(pdesc)) {
-				lines.add(pdesc);
-			}
-		}
+		addResultLines(lines);
 		String reportSessionId = connection.getReportSessionId();
 		if (reportSessionId != null) {
 			lines.add(reportSessionId);
@@ -53,6 +52,42 @@
 				connection.getMainWindow(), StringJoin.listJoin(lines, "\n"),
 				actionDescription, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 		return choice == JOptionPane.YES_OPTION;
+	}
+
+	// Appends one line per distinct description, in the order first met. Descriptions that do not
+	// fit are left out, and the last line says how many results they stand for.
+	private void addResultLines(List lines) {
+		Map counts = new LinkedHashMap();
+		Iterator resultIt = connection.iterateResults();
+		while (resultIt.hasNext()) {
+			BasePreference pref = (BasePreference)resultIt.next();
+			String pdesc = pref.getDescription();
+			if (!StringCheck.isStringEmpty(pdesc)) {
+				int[] count = (int[])counts.get(pdesc);
+				if (count == null) {
+					counts.put(pdesc, new int[] { 1 });
+				} else {
+					count[0]++;
+				}
+			}
+		}
+		int room = counts.size() > MAX_RESULT_LINES ? MAX_RESULT_LINES - 1 : counts.size();
+		int omitted = 0;
+		Iterator entryIt = counts.entrySet().iterator();
+		while (entryIt.hasNext()) {
+			Map.Entry entry = (Map.Entry)entryIt.next();
+			String pdesc = (String)entry.getKey();
+			int count = ((int[])entry.getValue())[0];
+			if (room > 0) {
+				lines.add(count > 1 ? pdesc + " (x" + count + ")" : pdesc);
+				room--;
+			} else {
+				omitted += count;
+			}
+		}
+		if (omitted > 0) {
+			lines.add("... and " + omitted + " more");
+		}
 	}
 
 	public final boolean confirmClose(boolean skipped, boolean exiting) {
